Several fields in this page model start with a non-null default: the filter group, the three text fields of each novel item, the name and value of a filter option, and the list and selection of a filter group. Those defaults only survive when the key is missing from the response. When the server sends an explicit null, for example "filter_list": null or "text_time": null, the field ends up null anyway. Code that relies on the defaults can then crash or show "null". A null in the payload should leave the same value as a missing key.

Today the model gives non-null starting values in eight spots. filterList starts as a new PagedFilterList.FilterGroup. textNum, textChar and textTime in NovelItem start as "". NovelFilterOption.name and value start as "". NovelFilterGroup.list and select start as an empty ArrayList and a fresh PagedFilterList.FilterOption. These are plain field initialisers, so they only apply when the object is constructed. Deserialisation creates the object and then assigns whatever the JSON carries for each key it finds. A missing key keeps the initialiser. A key that is present with the value null assigns null over it.

This is a bug against the model's own intent. The header says the last three text fields of NovelItem "get empty defaults", and filterList is given an instance rather than left null. Both say that readers of these fields are meant to skip null checks. A backend that writes null for an empty value quietly breaks that promise. The most likely failures are a text view showing "null" when textTime is concatenated, and an NPE when something walks filterList or its list.

The fix has to happen during deserialisation, because reading code should not need a check at every use. I see two ways to do that. One is a custom deserializer or a post-parse normalising pass. The other is a setter per defaulted property that swaps null for the same default the initialiser uses. A normalising method would need every parse site to remember to call it, and there is no sign of such a hook here. A custom deserializer is heavy machinery for eight small value fields. Setters are the smallest change. They keep the public fields, the JSON names and the serialised form as they are. As far as I know, fastjson prefers a property's setter over the public field when both exist, so the setter is what runs on parse.

Each setter will carry the same @JSONField name as its field. Fastjson probably picks up the field's annotation when it resolves a setter anyway, but I would rather not depend on that lookup. Putting the name on both makes sure the setter and the field map to one property, "text_num" and so on, and not to two entries where the field could still win. Serialisation is unchanged, because there are no getters and the public fields with their annotations are still what gets written out.

The fallback value in each setter has to match its initialiser exactly. That means "" for the strings, a new PagedFilterList.FilterGroup for filterList, a new ArrayList for NovelFilterGroup.list, and a new PagedFilterList.FilterOption for select. The objects must be fresh each time and never shared, because these models are mutable and Serializable, and a shared empty instance could be changed through one page and show up in another. I am deliberately not adding defaults to fields that have none today, such as novelName, title, pic, icon, egold or the outer list. The problem is that declared defaults are being lost. Inventing new defaults would change what callers see for missing keys, and that is a separate decision.

Two examples show the difference. Take {"next_page":2,"filter_list":null,"list":[{"id":1,"text_num":null}]}. Today filterList is null and list.get(0).textNum is null, while textChar and textTime are "" because their keys are absent. With the setters in place, filterList is an empty FilterGroup and textNum is "", and everything else is the same. Now take {"name":null,"value":"3"} parsed as a NovelFilterOption. Today name is null and value is "3". Afterwards name is "" and value is "3". Payloads that carry real values, or that omit the keys, come out exactly as before.

Callers that assign the public fields directly are untouched, since the fields stay public and keep their types. A caller that deliberately writes null into a field still can. Only the setters and the parse path normalise. Nothing calls these setters yet, so adding them cannot change existing behaviour outside parsing. The class names, field names and JSON keys all stay the same. The file's header comment should also mention that explicit nulls fall back to the defaults, so that nobody later removes the setters as redundant.

A test should parse a payload where every defaulted key is explicitly null, at the page level, in a NovelItem, in a NovelFilterOption and in a NovelFilterGroup. It should assert that each field equals its default and that the collections are empty but not null. A second case should send real values for the same keys and check they come through unchanged, including an empty string, which must stay "". A third case should omit the keys and confirm the initialisers still apply. It would also be worth serialising a parsed page back to JSON and checking the keys are still "filter_list", "text_num" and so on. That confirms the annotated setters have not introduced a second property name.

One more edge case is that two parsed pages must not end up sharing an empty filter group. A quick test can parse two null filter_list pages and check that their filterList references differ.

@@ -2,7 +2,9 @@
  * Binds one page of novel items with the next page number and a filter group taken from
  * PagedFilterList. NovelItem mixes long ids and time with a string egold and display text; only
  * its last three text fields get empty defaults. NovelFilterGroup holds PagedFilterList options
- * rather than NovelFilterOption.
+ * rather than NovelFilterOption. Every field that declares a default keeps it when the payload
+ * carries an explicit null: the matching setters, which fastjson uses on parse, fall back to the
+ * same default instead of storing null.
  */
 package com.prirenix.app000005.personalcenter.model;
 
@@ -20,6 +22,11 @@
      */
     @JSONField(name = "filter_list")
     public PagedFilterList.FilterGroup filterList = new PagedFilterList.FilterGroup();
+
+    @JSONField(name = "filter_list")
+    public void setFilterList(PagedFilterList.FilterGroup filterList) {
+        this.filterList = filterList == null ? new PagedFilterList.FilterGroup() : filterList;
+    }
 
     @JSONField(name = "list")
     public ArrayList<NovelItem> list;
@@ -64,6 +71,21 @@
 
         @JSONField(name = "text_time")
         public String textTime = "";
+
+        @JSONField(name = "text_num")
+        public void setTextNum(String textNum) {
+            this.textNum = textNum == null ? "" : textNum;
+        }
+
+        @JSONField(name = "text_char")
+        public void setTextChar(String textChar) {
+            this.textChar = textChar == null ? "" : textChar;
+        }
+
+        @JSONField(name = "text_time")
+        public void setTextTime(String textTime) {
+            this.textTime = textTime == null ? "" : textTime;
+        }
     }
 
     public static class NovelFilterOption implements java.io.Serializable {
@@ -72,6 +94,16 @@
 
         @JSONField(name = "value")
         public String value = "";
+
+        @JSONField(name = "name")
+        public void setName(String name) {
+            this.name = name == null ? "" : name;
+        }
+
+        @JSONField(name = "value")
+        public void setValue(String value) {
+            this.value = value == null ? "" : value;
+        }
     }
 
     public static class NovelFilterGroup implements java.io.Serializable {
@@ -80,5 +112,15 @@
 
         @JSONField(name = "select")
         public PagedFilterList.FilterOption select = new PagedFilterList.FilterOption();
+
+        @JSONField(name = "list")
+        public void setList(java.util.ArrayList<PagedFilterList.FilterOption> list) {
+            this.list = list == null ? new ArrayList<PagedFilterList.FilterOption>() : list;
+        }
+
+        @JSONField(name = "select")
+        public void setSelect(PagedFilterList.FilterOption select) {
+            this.select = select == null ? new PagedFilterList.FilterOption() : select;
+        }
     }
 }
